The flatcar detail tests cover the combined button row and the finish path only in their happiest shape. The combined row is checked only when both controls are allowed, so nothing shows that a single allowed control keeps the separate buttons. Finishing is checked only for an order with a confirmed end site, so nothing shows which site goes to the server when no confirmed site is present. I want both cases covered: one control alone must not bring up the combined row, and finishing without a confirmed site must send the planned end site.

Today the only combined-row tests open an order carrying both `canControlBegin` and `canControlEnd`. One of them asserts that `btn_both` shows and that `btn_commit`, `btn_cancel` and `btn_begining` are all hidden. That pins down one side of the condition. It says nothing about the other side. A screen that showed `btn_both` whenever either flag is true would pass every current test. `pageBroadcastChangesTheEndSite` does open an order with only `canControlBegin`, but it never looks at the buttons.

The finish test has the same kind of gap. `combinedRowFinishesTheOrderWhereHeStands` adds `confirm_end_siteid` S2 and expects `siteid` S2 in the finish request. The order JSON from `flatcar` always carries `end_siteid` S1. So the case where the server has not confirmed a site is left open. That is probably the more common case, and there the planned site S1 should be sent. A screen that sent an empty or null site in that case would go unnoticed.

I want two new cases. The first opens a status 1 order with only one control allowed. It asserts that `btn_both` is hidden and that at least one of the separate buttons shows. I check both single-flag variants in one test, since each takes only an `open` and two assertions. I do not claim which separate button appears for which flag. The current tests do not settle that, and guessing would make the test brittle. The OR of the three is the claim I can stand behind: the combined row gives way, and the separate controls come back.

The second case finishes an order without `confirm_end_siteid`. The finish sequence is open, reply, set the fix, click `btn_commitboth`, then confirm the distance question. Copying all of that into a second test would duplicate six lines. So I move the sequence into a small helper that takes the extra JSON, the latitude to stand at and the expected question, and returns the screen. The existing test keeps every one of its assertions. The only difference is that its setup passes `",\"confirm_end_siteid\":\"S2\""` through the helper. The order string it builds stays the same, because the helper appends `more` right after the two control flags, exactly where the old concatenation put it.

For the new finish case I stand south of the planned end instead of north. This also shows that the distance is not computed as a signed offset. With the end at 30.01 and the fix at 30.015, the current test expects "距离卸土点556.60米，是否确定要结束该订单?". With the fix at 30.005 the gap is again 0.005 degree along the meridian, so the question should probably read the same 556.60 metres. I then expect `lat` "30.005" and `siteid` "S1", the planned end, where the sister test gets S2. I also wait for the success toast and check that row 2 reads 已结束, just as the existing finish test does, so the reply is handled in both shapes.

On edge cases: the helper always sets both control flags, because it drives `btn_commitboth`, which exists only in the combined row. I keep the longitude at 120.0 so that only the latitude changes the distance. I do not assert on `lng`, since the current test does not, and the string form of that field is not pinned down anywhere I can rely on.

The header comment of the class lists what the file covers. It mentions the combined button row "when both controls are allowed". I extend that sentence to say the row stays away with one control, and I add that finishing falls back to the planned end site. This keeps the description accurate.

Nothing outside the test class changes. The helper uses only calls the file already makes in the same way: `open`, `reply`, `setFix`, `click` and `confirm`. The new assertions use the already-imported `assertEquals`, `assertTrue`, `assertFalse` and `Map`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers what the flatcar detail screen adds over the plain detail screen: numeric coordinates in
- * the order JSON, a pictures row, and a combined button row when both controls are allowed. It
- * also covers the flatcar request paths, the map being released on destroy, and the offline case.
+ * the order JSON, a pictures row, and a combined button row when both controls are allowed (and
+ * only then). It also covers the flatcar request paths, finishing at the planned end site when no
+ * site is confirmed, the map being released on destroy, and the offline case.
  * The DetailScreens helpers are reused, so each test opens the screen from a canned
  * flatcarorderdetail reply. It then checks rows, markers, dialogs, sent fields and toasts.
  */
@@ -54,6 +55,19 @@
         ListView list = a.findViewById(R.id.detail_lv_info);
         // Row 13 is the pictures row, so this index must move if rows are added above it.
         return list.getAdapter().getView(13, null, list);
+    }
+
+    /**
+     * Opens a running order with both controls allowed, stands at lat on the planned end's
+     * longitude, presses the combined commit button and confirms the given distance question.
+     */
+    private FlatCarDetailActivity finishAt(String more, double lat, String question) {
+        FlatCarDetailActivity a = open(flatcar("1", ",\"canControlBegin\":\"true\",\"canControlEnd\":\"true\"" + more));
+        reply("finishflatcarorder", flatcar("2", ""));
+        setFix(app, lat, 120.0);
+        click(a, R.id.btn_commitboth);
+        confirm(question);
+        return a;
     }
 
     @Test
@@ -81,6 +95,16 @@
     }
 
     @Test
+    public void oneControlKeepsTheSeparateButtons() {
+        // Either control on its own is not enough for btn_both, and some separate button remains.
+        for (String flag : new String[] {"canControlBegin", "canControlEnd"}) {
+            FlatCarDetailActivity a = open(flatcar("1", ",\"" + flag + "\":\"true\""));
+            assertFalse(flag, shown(a, R.id.btn_both));
+            assertTrue(flag, shown(a, R.id.btn_commit) || shown(a, R.id.btn_cancel) || shown(a, R.id.btn_begining));
+        }
+    }
+
+    @Test
     public void combinedRowCancelsTheOrder() {
         FlatCarDetailActivity a = open(flatcar("1", ",\"canControlBegin\":\"true\",\"canControlEnd\":\"true\""));
         // With both controls allowed, the separate commit, cancel and begining buttons give way to
@@ -98,12 +122,8 @@
 
     @Test
     public void combinedRowFinishesTheOrderWhereHeStands() {
-        FlatCarDetailActivity a = open(flatcar("1", ",\"canControlBegin\":\"true\",\"canControlEnd\":\"true\","
-                + "\"confirm_end_siteid\":\"S2\""));
-        reply("finishflatcarorder", flatcar("2", ""));
-        setFix(app, 30.015, 120.0);
-        click(a, R.id.btn_commitboth);
-        confirm("距离卸土点556.60米，是否确定要结束该订单?");
+        FlatCarDetailActivity a = finishAt(",\"confirm_end_siteid\":\"S2\"", 30.015,
+                "距离卸土点556.60米，是否确定要结束该订单?");
         Map<String, String> f = fields(request("finishflatcarorder"));
         assertEquals("ID1", f.get("uuid"));
         assertEquals("30.015", f.get("lat"));
@@ -111,6 +131,19 @@
         waitFor(() -> "订单处理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已结束", row(a, 2));
         assertFalse(shown(a, R.id.layout_detail_btn));
+    }
+
+    @Test
+    public void finishWithoutAConfirmedSiteSendsThePlannedEnd() {
+        // No confirm_end_siteid, so the planned end_siteid S1 is sent. Standing 0.005 degree south
+        // of the planned end gives the same distance as standing that far north of it.
+        FlatCarDetailActivity a = finishAt("", 30.005, "距离卸土点556.60米，是否确定要结束该订单?");
+        Map<String, String> f = fields(request("finishflatcarorder"));
+        assertEquals("ID1", f.get("uuid"));
+        assertEquals("30.005", f.get("lat"));
+        assertEquals("S1", f.get("siteid"));
+        waitFor(() -> "订单处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已结束", row(a, 2));
     }
 
     @Test
